The share-card tests check the food count only once per card, and only on whatever food the random draw happens to pick in that run. The portion table is therefore barely exercised. Nothing checks the 23 kcal cabbage boundary itself, or a sign-in card with a burn large enough for any food to be drawn. The caption editor is only tested with text over the limit, so a caption within the limit, or exactly at it, is never shown to reach the card whole. The tests should cover these cases so that regressions in the food count or the caption cut get caught.

Today the suite has three tests. The run test builds a card from a real uploaded run and calls assertFood once with 333 kcal. The card picks its food from food_list at random, so any single run checks one entry of PORTION. Over many runs the others get checked too, but a wrong portion value could pass for a while. The sign-in test only checks the literal cabbage line for 20 kcal. It never calls assertFood and never checks the consumeNum text. The plan tests do not touch food at all.

The comment in the sign-in test states a rule: at 23 kcal or less the card always uses cabbage. The only check of that rule is at 20, which is below the limit. The upper bound of the rule, 23, is the interesting point and it goes untested. A single build there also proves little, because if the rule broke the random draw could still land on cabbage. The boundary needs several builds, each asserting that consumeDesc is "大白菜".

The same argument applies to burns above the limit. To cover more of the table, I build the card several times with a burn where every food gives a non-zero count, and run assertFood on each build. With 300 kcal the counts are 300/68 = 4.41 → 4 for rice, 300/55 = 5.45 → 5 for shrimp, 300/73 = 4.11 → 4 for egg, 300/25 = 12 for cabbage, 300/60 = 5 for orange, and 300/45 = 6.67 → 7 for both nuts. No count is zero, so an odd "0份" case cannot make a test pass by accident. I put the build count into one constant, DRAWS, with 12 builds, so the number of draws is set in one place. With seven foods, twelve draws will very likely hit several of them. I do not assert that every food appears, because that would make the test flaky.

Sign-in cards are built by hand from a SportRecordResultItem with a name, a start time, a duration and a calorie value. The existing test does this in seven lines. Three more tests will need the same thing, so I move it into a small helper, signInCard(name, seconds, kcal). It returns the set-up activity. The existing sign-in test uses the helper too, so its inputs stay the same: 1200 s and 20 kcal. I pass int values, which matches how the setters are called today with 1200 and 20.

The caption editing has the same problem. In the run test it takes about ten lines: click the edit button, take the next started Intent, build the editor from it, type, check the counter, confirm, and hand the result back through receiveResult using the starting Intent as the request. Only one caption is tested, with 25 characters, where the counter reads "剩余0个字" and the card gets the first 20. A caption within the limit is never tried. A bug that cut every caption, or one that miscounted the characters left, would go unnoticed. I move this sequence into editCaption(card, caption) so several captions can be tested without copying it.

The helper's counter check has to be exact and not loose. The counter text is "剩余" plus the characters left plus "个字". For the 25-character caption that is 0. The existing comment says the field stops at 20, so I compute the kept text as the first min(length, CAPTION_LIMIT) characters. I assert the field holds exactly that, and that the counter reads CAPTION_LIMIT minus the kept length. For the run caption this gives exactly "剩余0个字", the same check as before. It adds one more check: the field's own text is cut at 20. The helper returns the kept text, and the caller asserts it against the literal it expects. This makes the test readable without trusting the helper's arithmetic alone.

The helper takes a TrainResultShareActivity and not a plain Activity. The run test calls AppTestSupport.nextStarted and Shadows.shadowOf with that type. Passing the same type keeps those calls exactly as they are used today. text(editor, ...) already accepts any Activity, so the editor can use it unchanged.

In the run test, the editor block becomes a call to editCaption with the 25-character caption. I assert that the kept text and the card's shareTip are both "五公里打卡，配速稳定，心率平稳，明天继续". The comment about 25 characters and the cut at 20 still holds, so it stays. The save and WeChat steps after it are untouched.

For the caption within the limit I add a test on a sign-in card. The edit button and shareTip are probably in the layout shared by all card kinds; that still has to hold when the test runs. "今天拉伸二十分钟" has eight characters, so the counter should read "剩余12个字" and the card should show the caption whole. Then I edit the same card again with "晨跑十公里，配速平稳，明天继续加油冲刺！". That is exactly twenty characters, so it checks the limit itself: the counter reads "剩余0个字" and nothing is cut. The second edit also shows that a later caption replaces the earlier one on the card. Calling nextStarted twice on one activity should give the second started Intent, since the first one was already taken.

The cabbage test builds a 23 kcal sign-in card DRAWS times. On each build it asserts consumeDesc is "大白菜" and runs assertFood(a, 23). 23/25 = 0.92 rounds to 1, so assertFood expects "消耗的热量约1份大白菜" and "x1". I also sharpen the existing 20 kcal test with an explicit "x1" check on consumeNum. Its consumeContent check already exists, and 20/25 = 0.8 also rounds to 1.

The larger sign-in test uses 1800 s and 300 kcal. Besides assertFood, it checks that calorie reads "300". It also checks that duration reads "30", on the assumption that a sign-in card shows minutes the way the run card does, where 1500 s becomes "25". This is probably the same formatting, and the assertion makes that explicit. The comment lists a few of the expected counts so a reader can check the rounding by eye. I put this test at the end of the class, after the plan test, and the cabbage boundary test directly after the existing sign-in test, next to the rule it extends.

No existing check becomes weaker. The cabbage literal for 20 kcal stays, the run card's duration, calorie, distance, food and tip checks stay, and the 20-character cut stays with the same expected string. The counter check keeps the same value but is computed, and the field's own text is now checked too. The plan tests are untouched.

Finally, the header comment at the top of the class describes what the tests do, so it has to change. It said the run test alone edits the caption. It now says the sign-in tests build cards several times to check more than one draw, that captions are edited through the editor with the result handed back by hand, and that a caption over the limit is cut while one within it reaches the card whole. The new constants get their own short doc comments, and so do the two helpers, in the same style as assertFood.

@@ -2,9 +2,11 @@
  * Checks the shareable result card for a run, a sign-in and a training plan. The card is built
  * from whichever of the extras response3, response1 or planInfo the Intent carries. Tests read its
  * texts, including the burnt calories counted in portions of a food the card draws from food_list.
- * assertFood works that count back from the food shown, using the portion table here. The run test
- * also edits the caption through the text editor and hands the editor's result back by hand. It
- * then saves the card image and tries the WeChat share.
+ * assertFood works that count back from the food shown, using the portion table here; the sign-in
+ * tests build the card several times so that more than one draw is checked. Captions are edited
+ * through the text editor, whose result is handed back by hand: a caption over the limit is cut,
+ * and one within it reaches the card whole. The run test then saves the card image and tries the
+ * WeChat share.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -47,6 +49,10 @@
      * portion.
      */
     private static final List<String> FOODS = Arrays.asList("米饭", "虾", "鸡蛋", "大白菜", "橘子", "杏仁果", "开心果");
+    /** Characters the caption editor keeps; its counter shows how many of them are left. */
+    private static final int CAPTION_LIMIT = 20;
+    /** Builds often enough that the random food draw is checked against more than one entry. */
+    private static final int DRAWS = 12;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -66,6 +72,37 @@
         assertEquals("x" + count, text(a, R.id.consumeNum));
     }
 
+    /** A sign-in result sent as response1, started now, with the given seconds and kcal. */
+    private static TrainResultShareActivity signInCard(String name, int seconds, int kcal) {
+        SportRecordResultItem sign = new SportRecordResultItem();
+        sign.setName(name);
+        sign.setStartTime(System.currentTimeMillis());
+        sign.setDuration(seconds);
+        sign.setCalorie(kcal);
+        return Robolectric.buildActivity(TrainResultShareActivity.class,
+                new Intent().putExtra("response1", sign)).setup().get();
+    }
+
+    /**
+     * Opens the text editor from the card, types the caption and hands the editor's result back to
+     * the card through receiveResult, with the Intent that started the editor as the request. The
+     * field keeps at most CAPTION_LIMIT characters and its counter shows how many are left; the
+     * kept text is returned.
+     */
+    private static String editCaption(TrainResultShareActivity card, String caption) {
+        AppTestSupport.click(card.findViewById(R.id.challenge_df_share_cv_edit));
+        Intent edit = AppTestSupport.nextStarted(card);
+        TrainResultShareTextEditActivity editor = Robolectric.buildActivity(TrainResultShareTextEditActivity.class, edit).setup().get();
+        EditText field = (EditText) editor.findViewById(R.id.challenge_a_text_edit_ed);
+        field.setText(caption);
+        String kept = caption.substring(0, Math.min(caption.length(), CAPTION_LIMIT));
+        assertEquals(kept, field.getText().toString());
+        assertEquals("剩余" + (CAPTION_LIMIT - kept.length()) + "个字", text(editor, R.id.challenge_a_text_edit_tv));
+        AppTestSupport.click(editor.findViewById(R.id.btnRightTxt));
+        Shadows.shadowOf(card).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        return kept;
+    }
+
     @Test
     public void runCardIsCaptionedSavedAndWeChatSaysItIsMissing() throws Exception {
         TrainSession.login();
@@ -84,17 +121,10 @@
         assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.challenge_share_card_text))
                 .contains(text(a, R.id.shareTip)));
 
-        AppTestSupport.click(a.findViewById(R.id.challenge_df_share_cv_edit));
-        Intent edit = AppTestSupport.nextStarted(a);
-        TrainResultShareTextEditActivity editor = Robolectric.buildActivity(TrainResultShareTextEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.challenge_a_text_edit_ed)).setText("五公里打卡，配速稳定，心率平稳，明天继续加油冲刺！");
         // The typed caption has 25 characters. The counter shows none left, and the card receives
         // only the first 20, so the field stops at 20.
-        assertEquals("剩余0个字", text(editor, R.id.challenge_a_text_edit_tv));
-        AppTestSupport.click(editor.findViewById(R.id.btnRightTxt));
-        // The editor's result goes to the card by hand through receiveResult, with the Intent that
-        // started the editor as the request.
-        Shadows.shadowOf(a).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        String kept = editCaption(a, "五公里打卡，配速稳定，心率平稳，明天继续加油冲刺！");
+        assertEquals("五公里打卡，配速稳定，心率平稳，明天继续", kept);
         assertEquals("五公里打卡，配速稳定，心率平稳，明天继续", text(a, R.id.shareTip));
 
         assertEquals("保存图片", text(a, R.id.savePic));
@@ -112,17 +142,24 @@
     }
 
     @Test
+    public void aCaptionWithinTheLimitReachesTheCardWholeAndLaterEditsReplaceIt() {
+        TrainResultShareActivity a = signInCard("自由训练", 1200, 20);
+        // Eight characters leave twelve of the twenty, and the card shows the caption as typed.
+        assertEquals("今天拉伸二十分钟", editCaption(a, "今天拉伸二十分钟"));
+        assertEquals("今天拉伸二十分钟", text(a, R.id.shareTip));
+        // Exactly twenty characters fill the field without a cut, and the second caption replaces
+        // the first.
+        assertEquals("晨跑十公里，配速平稳，明天继续加油冲刺！", editCaption(a, "晨跑十公里，配速平稳，明天继续加油冲刺！"));
+        assertEquals("晨跑十公里，配速平稳，明天继续加油冲刺！", text(a, R.id.shareTip));
+    }
+
+    @Test
     public void aSmallBurnIsCountedInCabbageAndAPlanCardCountsItsDays() throws Exception {
         // A sign-in result sent as response1, with 1200 s and 20 kcal.
-        SportRecordResultItem sign = new SportRecordResultItem();
-        sign.setName("自由训练");
-        sign.setStartTime(System.currentTimeMillis());
-        sign.setDuration(1200);
-        sign.setCalorie(20);
-        TrainResultShareActivity a = Robolectric.buildActivity(TrainResultShareActivity.class,
-                new Intent().putExtra("response1", sign)).setup().get();
+        TrainResultShareActivity a = signInCard("自由训练", 1200, 20);
         // At 23 kcal or less the card always uses cabbage: 20 / 25 rounds to 1.
         assertEquals("消耗的热量约1份大白菜", text(a, R.id.consumeContent));
+        assertEquals("x1", text(a, R.id.consumeNum));
         assertEquals("20", text(a, R.id.calorie));
 
         PlanInfo plan = TrainSession.loginWithPlan();
@@ -132,6 +169,16 @@
         assertEquals("0/4", text(card, R.id.duration));
         assertEquals("完成天数/天", text(card, R.id.durationText));
         assertEquals(2, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCabbageRuleHoldsAt23KcalOnEveryDraw() {
+        for (int i = 0; i < DRAWS; i++) {
+            TrainResultShareActivity a = signInCard("自由训练", 1200, 23);
+            // 23 kcal is the upper end of the rule; 23 / 25 is 0.92, which rounds to 1.
+            assertEquals("大白菜", text(a, R.id.consumeDesc));
+            assertFood(a, 23);
+        }
     }
 
     @Test
@@ -150,4 +197,17 @@
         assertEquals(DateUtils.getStringByFormat(plan.getStartDate(), "MM/dd") + "-"
                 + DateUtils.getStringByFormat(plan.getEndDate(), "MM/dd") + " 完成HIIT燃脂计划", text(card, R.id.date));
     }
+
+    @Test
+    public void aLargerSignInBurnIsCountedInWhicheverFoodIsDrawn() {
+        for (int i = 0; i < DRAWS; i++) {
+            TrainResultShareActivity a = signInCard("自由训练", 1800, 300);
+            assertEquals("300", text(a, R.id.calorie));
+            // 1800 s shows as 30 minutes, as a run's seconds do.
+            assertEquals("30", text(a, R.id.duration));
+            // Whatever food is drawn, its count is 300 kcal over its portion: 4 of rice, 5 of
+            // shrimp, 12 of cabbage or 7 of almonds, for example.
+            assertFood(a, 300);
+        }
+    }
 }
